The response DAO fails whenever a sequence number passed to it is null, even though every sequence parameter is a boxed Integer and such rows can probably exist, for example responses that sit outside any container. Reads then throw DaoException and deletes throw SQLException, so a caller cannot clear or load unnumbered responses. A null sequence number should select the rows whose column is NULL, the same way in every delete, list and count. Non-null calls must keep returning exactly what they return today. Deleting a container occurrence must also match exactly the rows that reading it returns.

Every method here narrows survey_response rows by survey_id, and the ones that take a sequence number also narrow by field_uid and then, depending on the method, by seq_no or container_seq_no. The sequence value always goes through Where.eq. The parameters for those values are declared as Integer, not int: containerSeqNo, containerSequenceNumber, seqNo and responseSequenceNumber. That typing suggests a null is a value callers can hold. But eq turns a null into a bind argument, and ORMLite refuses a null argument for a comparison when it prepares the statement. It raises SQLException saying the argument for the column is null.

The outcome depends on the path. deleteByContainerSeqNo, deleteContainerResponses and the three-argument deleteResponses let that SQLException reach the caller. getContainerResponses, getResponseCount and the three-argument getResponses catch it and rethrow it as DaoException. Either way a caller holding a null sequence number gets no rows and cannot remove any. Rows with a NULL container_seq_no are probably real data, since a response for a field that is not repeated inside a container has no container occurrence to number. The SQL meaning of "the row with no number" is IS NULL, and that is the meaning I want for null.

The two-argument deleteResponses already covers "any sequence number at all", so reading null as a wildcard would duplicate it. It would also make a caller who passes an unset value wipe every occurrence of a field by accident. IS NULL is the narrower and more literal reading. For non-null values it behaves exactly like eq, so nothing that works today changes.

I want one small private helper, eqOrNull. It takes a Where, a column name and an Integer, and appends isNull(column) when the value is null and eq(column, value) otherwise. ORMLite's Where methods return the same instance, and the builders here already leave a dangling and() before the last clause. So I can build the fixed part of the chain ending in and(), keep the Where in a local variable, and let the helper add the final clause. The resulting SQL for non-null input is the same three ANDed comparisons as now, in the same order.

I could have written an inline ternary-like branch in each of the five methods. But the point of the change is that deletes and reads agree, and five copies of the same if/else are exactly the kind of drift I want to avoid. A single helper makes it impossible for a delete to treat null one way and the matching read another way.

The container methods already have a shared piece: getContainerResponsesQuery builds the filter once for getContainerResponses and getResponseCount. deleteContainerResponses, however, spells out the same three conditions on its own DeleteBuilder. Those conditions line up today, but they are a second copy. So I am lifting the condition-building out of getContainerResponsesQuery into a static applyContainerFilter that works on any Where<SurveyResponse, Integer>. Both QueryBuilder.where() and DeleteBuilder.where() return that type. getContainerResponsesQuery then just creates a query Where, applies the filter and returns it unexecuted. deleteContainerResponses applies the same filter to its delete builder's Where. After that, clearing a container occurrence removes exactly the rows that listing it returns and counting it counts, including the null case.

deleteByContainerSeqNo takes a single field uid, so it does not fit the IN-based container filter. Rewriting it through applyContainerFilter with a singleton list would change the SQL from = to IN for no gain. It keeps its own chain and only its last clause goes through eqOrNull. The three-argument deleteResponses and the three-argument getResponses are paired in their comments as both filtering on seq_no. Both get the same treatment: survey_id and field_uid as before, then eqOrNull on "seq_no". The pairing comment on getResponses gains a sentence about null, and the header comment of the class is adjusted so it no longer describes the container helper as serving only the list and the count.

field_uid stays on plain eq, and the field uid list stays on plain in. A response without a field is not something these methods are meant to address. A null inside the list is rejected by ORMLite's IN anyway, so I am not widening behaviour there. survey_id is a primitive int and cannot be null. The error handling stays as it is: deletes still declare and throw SQLException, reads still wrap it in DaoException, and delete() still has its row count discarded.

Take getResponses(7, 12, null). Today the chain ends in eq("seq_no", null), the query fails when prepared, and the caller gets a DaoException wrapping that SQLException. With the new lines the statement becomes a select with survey_id = 7 AND field_uid = 12 AND seq_no IS NULL. It returns whatever unnumbered responses field 12 has in survey 7, possibly an empty list, but no exception.

Now take getResponseCount(7, [3, 4], 2). Before and after, the count is over rows with survey_id = 7 AND field_uid IN (3, 4) AND container_seq_no = 2. The only difference is that the conditions are now appended by applyContainerFilter instead of inline in getContainerResponsesQuery. deleteContainerResponses(7, [3, 4], 2) issues the delete over those same conditions. With a null third argument, both the count and the delete use container_seq_no IS NULL, where today both would fail.

An empty fieldUids list is not touched by this change. It goes to in exactly as before, so whatever ORMLite and the database make of it stays the same for reads and deletes, and now it is at least the same code deciding it for both.

A test should pin down three things against an in-memory database seeded with a few rows. First, that getResponses and the three-argument deleteResponses with a null seq_no hit only the rows whose seq_no is NULL, leaving numbered rows of the same field alone. Second, that getContainerResponses, getResponseCount and deleteContainerResponses with a null container sequence agree on the same row set. The count should equal the list size, and after the delete the list should be empty while rows with numbered occurrences survive. deleteByContainerSeqNo with null should remove only the field's rows with NULL container_seq_no. Third, a regression check with non-null numbers should show the same rows as before for each method.

Callers that today pass null and rely on the exception as a signal would now get rows or a silent delete instead. Nothing in the code paths suggests an exception is an intended contract for null. The read methods turn it into an unchecked DaoException the callers do not declare, and the delete methods surface it as a generic SQLException. Still, whoever wires these DAOs, probably through the module that creates the SurveyResponseDao, should check that no caller passes null meaning "not chosen yet" into a delete. I consider the visible change, null now selecting NULL rows, to be the requested behaviour, and I state it in the method comments.

@@ -1,9 +1,10 @@
 /*
  * Deletes and reads SurveyResponse rows through ORMLite builders, always filtering on the
- * survey_id column and then narrowing by field_uid plus either seq_no or container_seq_no. The
+ * survey_id column and then narrowing by field_uid plus either seq_no or container_seq_no. A null
+ * sequence number matches the rows whose column is NULL, for deletes and reads alike. The
  * delete methods let SQLException reach the caller, while the read methods wrap it in
  * DaoException, which must be unchecked since they declare no exception. A private helper builds
- * the container filter once, so the list and the count of container responses use the same
+ * the container filter once, so deleting, listing and counting container responses use the same
  * conditions.
  */
 package com.brarinor.recorder.io.dao;
@@ -25,51 +26,49 @@
     /**
      * Removes the responses of one field within one container occurrence: the three conditions are
      * ANDed, so a row must match the survey, the container field and the container sequence
+     * number. A null containerSeqNo selects the field's rows that have no container sequence
      * number. The deleted-row count that delete() returns is discarded.
      */
     @Override
     public void deleteByContainerSeqNo(int surveyTemplateUid, Integer containerFieldUid, Integer containerSeqNo) throws SQLException {
         DeleteBuilder<SurveyResponse, Integer> deleteBuilder = deleteBuilder();
-        deleteBuilder.where()
+        Where<SurveyResponse, Integer> where = deleteBuilder.where()
                 .eq("survey_id", surveyTemplateUid)
                 .and()
                 .eq("field_uid", containerFieldUid)
-                .and()
-                .eq("container_seq_no", containerSeqNo);
+                .and();
+        eqOrNull(where, "container_seq_no", containerSeqNo);
 
         deleteBuilder.delete();
     }
 
     /**
      * Same filter as deleteByContainerSeqNo, but field_uid may be any value in the list through
-     * SQL IN, so several fields of one container occurrence are cleared in one statement.
+     * SQL IN, so several fields of one container occurrence are cleared in one statement. The
+     * conditions come from the same helper as getContainerResponses and getResponseCount, so
+     * exactly the rows those methods see are removed.
      */
     @Override
     public void deleteContainerResponses(int surveyTemplateUid, List<Integer> fieldUids, Integer containerSequenceNumber) throws SQLException {
         DeleteBuilder<SurveyResponse, Integer> deleteBuilder = deleteBuilder();
-        deleteBuilder.where()
-                .eq("survey_id", surveyTemplateUid)
-                .and()
-                .in("field_uid", fieldUids)
-                .and()
-                .eq("container_seq_no", containerSequenceNumber);
+        applyContainerFilter(deleteBuilder.where(), surveyTemplateUid, fieldUids, containerSequenceNumber);
 
         deleteBuilder.delete();
     }
 
     /**
      * Removes one field's responses at a single seq_no; unlike the container deletes, it filters
-     * on seq_no, not container_seq_no.
+     * on seq_no, not container_seq_no. A null seqNo removes the field's rows whose seq_no is NULL.
      */
     @Override
     public void deleteResponses(int surveyTemplateUid, Integer fieldUid, Integer seqNo) throws SQLException {
         DeleteBuilder<SurveyResponse, Integer> deleteBuilder = deleteBuilder();
-        deleteBuilder.where()
+        Where<SurveyResponse, Integer> where = deleteBuilder.where()
                 .eq("survey_id", surveyTemplateUid)
                 .and()
                 .eq("field_uid", fieldUid)
-                .and()
-                .eq("seq_no", seqNo);
+                .and();
+        eqOrNull(where, "seq_no", seqNo);
         deleteBuilder.delete();
     }
 
@@ -132,18 +131,19 @@
     }
 
     /**
-     * Filters on seq_no, matching the three-argument deleteResponses.
+     * Filters on seq_no, matching the three-argument deleteResponses; a null
+     * responseSequenceNumber returns the field's rows whose seq_no is NULL.
      */
     @Override
     public List<SurveyResponse> getResponses(int surveyTemplateUid, Integer fieldUid, Integer responseSequenceNumber) {
         try {
-            return queryBuilder().where()
+            Where<SurveyResponse, Integer> where = queryBuilder().where()
                     .eq("survey_id", surveyTemplateUid)
                     .and()
                     .eq("field_uid", fieldUid)
-                    .and()
-                    .eq("seq_no", responseSequenceNumber)
-                    .query();
+                    .and();
+            eqOrNull(where, "seq_no", responseSequenceNumber);
+            return where.query();
         } catch (SQLException e) {
             throw new DaoException(e);
         }
@@ -155,11 +155,36 @@
      */
     private Where<SurveyResponse, Integer> getContainerResponsesQuery(int surveyTemplateUid,
             List<Integer> fieldUids, Integer containerSequenceNumber) throws SQLException {
-        return queryBuilder().where()
-                .eq("survey_id", surveyTemplateUid)
+        Where<SurveyResponse, Integer> where = queryBuilder().where();
+        applyContainerFilter(where, surveyTemplateUid, fieldUids, containerSequenceNumber);
+        return where;
+    }
+
+    /**
+     * Appends the container filter shared by deleteContainerResponses, getContainerResponses and
+     * getResponseCount to the given Where, so clearing a container occurrence removes exactly the
+     * rows that reading or counting it covers.
+     */
+    private static void applyContainerFilter(Where<SurveyResponse, Integer> where, int surveyTemplateUid,
+            List<Integer> fieldUids, Integer containerSequenceNumber) throws SQLException {
+        where.eq("survey_id", surveyTemplateUid)
                 .and()
                 .in("field_uid", fieldUids)
-                .and()
-                .eq("container_seq_no", containerSequenceNumber);
+                .and();
+        eqOrNull(where, "container_seq_no", containerSequenceNumber);
+    }
+
+    /**
+     * Narrows the Where by a sequence-number column. ORMLite rejects a null argument to eq() when
+     * the statement is prepared, so a null value becomes IS NULL instead and selects the rows that
+     * carry no number in that column.
+     */
+    private static void eqOrNull(Where<SurveyResponse, Integer> where, String columnName, Integer value)
+            throws SQLException {
+        if (value == null) {
+            where.isNull(columnName);
+        } else {
+            where.eq(columnName, value);
+        }
     }
 }
